buildClient hands out the first ApiClient it ever assembles, whatever happens to the configuration afterwards. If the channel, user or app version is set later, if AdHelper starts returning a different id, or if the "clickedPrivacyPolicy" preference turns true, callers still get a client carrying the old values unless they remember to call setClient(null) first. The returned client should always match the current settings and that preference. While nothing relevant has changed, repeated calls should keep returning the same instance, and a client supplied through setClient should still be returned untouched until it is cleared.

buildClient wraps all of its work in a single check for a null client. The first call reads the settings, assembles an ApiClient and stores it in the field; every later call skips the block and returns that field. Nothing compares the stored client with what the config holds now, so the client is a snapshot of whichever moment happened to come first. The only way out is setClient(null), which a caller has to know about and remember.

This matters because the config is mutable by design and is changed after construction. The login manager code sets the app version, fallback ids, user id and channel id on a config, and it also passes the result of buildClient to AdSdk.initWithCallback. If any earlier call has already built the client, those setters succeed, the getters report the new values, and the client that reaches the SDK still carries the old ones. Nothing fails, so the mismatch is easy to miss.

Not all of the inputs are fields, either. The stored preference "clickedPrivacyPolicy" decides whether a properties map containing "pa" is passed at all, and getAppId and getDeviceName prefer values from AdHelper. The preference and the AdHelper values can change without any setter on this class being called. A client built before the user accepts the policy therefore goes without the "pa" entry for as long as it stays cached.

That last point decides the approach. The obvious remedy is to clear the cached client inside each setter that feeds it, but this would touch many setters, would be easy to forget when the next one is added, and would still miss the preference and the AdHelper values. It would also throw away a client that somebody installed through setClient as soon as an unrelated setter ran. Comparing the inputs at the moment of the call covers every source in one place.

Dropping the cache entirely is the other simple option, and I reject it. Callers can rely today on getting the same object from two consecutive calls, and the SDK behind it probably treats a new client as a new configuration. So the instance has to stay stable while its inputs are stable, and change only when one of them does.

Concretely, I keep a list of the values the cached client was built from next to the client itself. Each call gathers the current values, and the client is assembled again only when there is none yet or when the lists differ. The list holds the app id, app version, device name, package name of the context, channel id, the enabled and debug switches, the handler, the SDK config, the preference and the tracking key. The region string "6.0.1-network" and the tag "20002" are literals, so they cannot differ between calls and have no place in the comparison.

Take a config with channel id "a" on which buildClient is called, followed by setChannelId("b") and a second call. Under the present code the second call finds a non-null client and returns the one whose path is "a". With the comparison in place, the recorded list has "a" where the current one has "b", so a new client with path "b" is built and recorded. A third call with nothing changed finds equal lists and returns that second instance again.

The preference behaves the same way. If it is false on the first call, properties are null, and today they stay null on that client even once the preference is true. Afterwards, the recorded false differs from the current true, and the next call builds a client whose properties contain "pa" with the value 1. From the extras only the "TD_APP_KEY" string takes part, because that is the only thing the client takes from them. Adding some other key, such as the "teenagerMode" one the login manager writes, causes no rebuild by itself.

A client given to setClient needs separate treatment, since it was not made from these settings and comparing it with them means nothing. setClient therefore forgets the recorded list, and buildClient returns a client without a recorded list straight away, before it reads anything else. Passing null still leaves both empty, so the next call builds afresh exactly as it does now.

The app id and device name are read once into locals, which serve both the comparison and the builder. If they were read twice, AdHelper could give one value to the record and another to the client, and the mismatch would then persist unnoticed. The new list is stored only after build() has returned, so a failing rebuild leaves the previous client and its record paired, and the next call tries again. The handler and SDK config go through their own equals method, which is probably identity; if either defines value equality, an equal replacement would not trigger a rebuild, and that is worth a quick check.

There are two small costs. The preference and the AdHelper values are now read on every call rather than only the first, which should be negligible for a method called around initialisation. The context is also needed on every call unless the client came from setClient, whereas today a cached client is returned without touching it. The login manager already passes its context, so it needs no adjustment. Code that keeps an older client in its own variable still holds the old one; only the result of a fresh buildClient call is brought up to date. The comments promising a client built only once become untrue, so they have to change as well.

Tests should pin down both directions: the same instance from two calls with nothing changed, and a different one after changing the channel id, after flipping the preference, and after AdHelper begins returning another id. Another case should install a client through setClient, alter several settings and expect that very object back, then clear it with null and expect a newly built one. A last case should add an unrelated extra and confirm that the instance survives, then change "TD_APP_KEY" and confirm that it does not.

@@ -2,7 +2,7 @@
  * Holds the settings for an ad client as mutable fields, filled either through its setters or by
  * the nested Builder, whose build() makes an instance and copies each builder value in through
  * those setters. buildClient reads these settings, plus a stored preference, to assemble an
- * ApiClient once and cache it. getAppId and getDeviceName prefer values from AdHelper and fall
+ * ApiClient kept until they change. getAppId and getDeviceName prefer AdHelper's values and fall
  * back to stored fields, and isRegionAllowed checks the device name against the comma-separated
  * token. The static helpers at the end either do nothing or return a fixed value, so the calls
  * scattered through the setters change no state.
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.AdHelper;
@@ -61,10 +62,15 @@
     private SplashConfig sdkConfig;
     private SlotInfo handler;
     /**
-     * Cache for buildClient: null means not built yet, and setClient can replace it or clear it to
-     * force a rebuild.
+     * Cache for buildClient: null means not built yet. buildClient replaces it once the settings it
+     * was built from have changed, and setClient can replace it or clear it to force a rebuild.
      */
     private ApiClient client;
+    /**
+     * The values the cached client was built from, in the order buildClient lists them; null when
+     * there is no client or when it was handed in through setClient.
+     */
+    private List<Object> clientSettings;
     /**
      * May be null; putExtra creates it on demand, and every reader here checks for null first.
      */
@@ -393,38 +399,63 @@
         logState(-1498108394);
     }
 
+    /**
+     * A non-null client is returned by buildClient as it is, whatever the settings are; null makes
+     * the next buildClient call assemble a new one.
+     */
     public void setClient(ApiClient client) {
         this.client = client;
+        this.clientSettings = null;
         computeScore();
     }
 
 
     /**
-     * 构建一个client
+     * 构建一个client，设置未变化时返回缓存的client，变化后重新构建
      * @return ApiClient
      */
     public ApiClient buildClient(Context context) {
-        // Built only on the first call; later calls return the cached client, so setters called
-        // afterwards do not reach it unless setClient(null) clears the cache first.
-        if (client == null) {
+        // A client handed in through setClient has no recorded settings to compare with, so it is
+        // returned untouched until setClient(null) clears it.
+        if (client != null && clientSettings == null) {
+            return client;
+        }
+        // optString returns an empty string when the key is missing, so the tracking key is
+        // never null.
+        String trackingKey = getExtras() == null ? "" : getExtras().optString("TD_APP_KEY");
+        boolean policyClicked = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");
+        // These two consult AdHelper, so each is read once per call: the recorded value and the
+        // one given to the client are then always the same.
+        String appId = getAppId();
+        String deviceName = getDeviceName();
+        // Every value below that can vary between calls has to be listed here, otherwise a change
+        // to it would not reach the client.
+        List<Object> settings = Arrays.<Object>asList(
+                appId,
+                getAppVersion(),
+                deviceName,
+                context.getPackageName(),
+                getChannelId(),
+                isEnabled(),
+                isDebugEnabled(),
+                getHandler(),
+                getSdkConfig(),
+                policyClicked,
+                trackingKey);
+        if (client == null || !settings.equals(clientSettings)) {
             logState(-184273328);
-            // optString returns an empty string when the key is missing, so the tracking key is
-            // never null.
-            String trackingKey = getExtras() == null ? "" : getExtras().optString("TD_APP_KEY");
             Map<String, Object> extras = null;
-            // The properties map exists only when this stored preference is true; otherwise null
+            // The properties map exists only when the stored preference is true; otherwise null
             // is passed to withProperties.
-            if (QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy")) {
+            if (policyClicked) {
                 extras = new HashMap<>();
                 recordStep(1013267109, true);
                 extras.put("pa", 1);
             }
-            // The values are taken through the getters, so getAppId and getDeviceName consult
-            // AdHelper at this moment, not when the config was built.
             ApiClient.ClientBuilder builder = new ApiClient.ClientBuilder()
-                    .withUser(getAppId())
+                    .withUser(appId)
                     .withLabel(getAppVersion())
-                    .withLocale(getDeviceName());
+                    .withLocale(deviceName);
             recordStep(918234866, true);
             // The host is the running context's package name, not the packageName field of this
             // config.
@@ -444,8 +475,9 @@
                     .withTags(CollectionUtils.newHashSet(new String[]{"20002"}))
                     .withToken(trackingKey);
             checkFlag(-142646780082886557L);
-            // Stored so that every later call returns this same instance.
+            // Stored together, so later calls return this same instance until a setting differs.
             client = builder.build();
+            clientSettings = settings;
         }
 
         return client;
